The dialog's setup is harder to follow than it needs to be. The window is sized twice: a full-width layout is applied and then immediately overwritten by the 80% width. A second variable exists only to alias the first. The row-tap and show paths also test for a missing dialog that the constructor always creates. I want the sizing and these checks stated once, plainly, with no change in how the dialog looks or behaves.

Right now initView gets the dialog's Window and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. It then calls setGravity with CENTER. After that it fetches the attributes, declares a second Window variable set to null, and assigns the first window to it. It uses that alias only to reach getWindowManager. It writes an 80% width into lp.width and pushes the attributes back. The existing comment admits the MATCH_PARENT width is dead, because lp.width replaces it. So three separate calls change the same WindowManager.LayoutParams object, and one of those values never takes effect.

On Android, setLayout writes the width and height fields of the window's attributes, and setGravity writes the gravity field. getAttributes returns that same object. Setting width, height and gravity directly on lp and making a single setAttributes call therefore gives the same final state with one update. I prefer this to keeping setLayout and just deleting the alias. Keeping setLayout would still write a width that is overwritten a few lines later, and that is exactly the thing that needs a comment to explain. The height keeps the LinearLayout.LayoutParams.WRAP_CONTENT constant the file already uses. That value is the same as WindowManager's, and reusing it means the existing import stays in use. I call getWindowManager on dialogWindow directly, and the alias goes away.

For an example, take a display 1080 pixels wide. Today the attributes pass through width MATCH_PARENT, then width 864, with height WRAP_CONTENT and gravity CENTER. After the rewrite they go straight to width 864, height WRAP_CONTENT and gravity CENTER. A 720-pixel display gives 576 either way, because the cast still truncates 720 × 0.8. The comment about the width calculation moves and now describes the single update. The comment about MATCH_PARENT being overridden no longer applies, so it goes.

The second simplification concerns the dialog field. The constructor calls initView unconditionally, and initView assigns a newly constructed Dialog before doing anything else. So dialog is never null by the time onItemClick or show can run. The outer null check in onItemClick wraps an isShowing check in a nested if without braces. That becomes one braced condition. In show, the condition drops to just not-showing. The listener still runs before the dismissal, and show still does nothing while the dialog is visible, so the existing comments stay true. The caller that constructs the dialog, sets itself as listener and calls show sees no difference.

A test should pin down the window attributes after construction: width is 80% of the display width truncated, height is wrap-content, gravity is centre. It should also check that a row tap calls the listener once and leaves the dialog dismissed, and that calling show twice leaves it showing with no error.

@@ -52,19 +52,13 @@
         dialog.setContentView(inflate);
 
         Window dialogWindow = dialog.getWindow();
-        // The MATCH_PARENT width set here is overridden below by the explicit lp.width; the
-        // WRAP_CONTENT height stays.
-        dialogWindow.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        dialogWindow.setGravity(Gravity.CENTER);
-
+        // Size and position are set in a single attributes update: width is 80% of the default
+        // display width, truncated to int (a 1080-pixel-wide display gives 864), height wraps
+        // the content and the dialog is centred.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        Window window = null;
-
-        window = dialogWindow;
-        // Width becomes 80% of the default display width, truncated to int; a 1080-pixel-wide
-        // display gives 864.
-        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8); //设置dialog宽度为屏幕的0.8
+        lp.width = (int) (dialogWindow.getWindowManager().getDefaultDisplay().getWidth() * 0.8); //设置dialog宽度为屏幕的0.8
+        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
     }
@@ -84,9 +78,8 @@
         if(onMultiItemClickListener != null){
             onMultiItemClickListener.onMultiItemClick(view,position);
         }
-        if(dialog != null){
-            if(dialog.isShowing())
-                dialog.dismiss();
+        if(dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -107,7 +100,7 @@
      * Shows only when not already showing, so repeated calls do nothing while it is visible.
      */
     public void show(){
-        if(dialog != null && !dialog.isShowing()){
+        if(!dialog.isShowing()){
             dialog.show();
         }
     }
